A screen that shows the gauge next to a number can't keep the two in step. It can tell the gauge to animate to a value, but it has no way to learn what value the gauge is showing along the way. Let callers follow the displayed progress as it changes, both during an animation and on an immediate jump. Screens that don't ask for this should see the same gauge as today.

The gauge keeps its current value in `progress`, which is private, and the only public way to influence it here is `animateProgress(value, duration)`. The intermediate values exist only inside the update listener, which writes `progress` and invalidates. A caller that wants a label such as "37%" beside the arc has to run a second animator with the same duration and the same `DecelerateInterpolator` and hope both stay aligned. That breaks when an animation is interrupted, because the gauge starts the next one from `progress`, a value the caller doesn't know.

I want a single optional callback, `onProgressChanged`, that receives the displayed value. Making `progress` readable would be smaller, but the caller would still need to know when to read it, so it would end up polling. Handing out the animator would expose the interpolation machinery and would miss values set without an animation. A nullable function property fits the one-label case, and leaving it null keeps existing screens as they are. A list of listeners would be more than this view needs.

There are two writers of the value today: `setProgress`, and the update listener, which repeats the same assignment and `invalidate()`. I'd rather route the listener through `setProgress` and notify there, after the value is stored and the redraw requested, so there is one place that reports. With progress at 0, `animateProgress(50f, 1000)` reaches 37.5 halfway through, since the decelerating curve gives 0.75 at half time. At present that 37.5 goes only into `progress`; with the callback set, the caller receives 37.5f on that frame, and finally 50f. A direct `setProgress(80f)` redraws silently today and will also report 80f. Values are passed on as they are, so a target of 120 is reported as 120 at the end.

Once outside code runs inside a frame, order matters. `start()` can deliver a first update synchronously, and at present it runs inside `also`, before the result is assigned to `animator`. If the callback asks for a different target at that moment, the nested call can't find the animator that is just starting, and the outer assignment then overwrites the nested one, leaving two animators writing the same value. So I configure the new animator, store it in the field, and only then start it. The nested call can then cancel it, which I take to be what `animateProgress` does with the field on entry. A callback that unconditionally starts another animation would still recurse, and that is the caller's responsibility.

Reports aren't filtered for equality: an animation's first frame may repeat the value already shown, which is harmless for a label and keeps the redraw behaviour simple. Assigning the callback doesn't trigger it either, so a caller sets its initial text itself. A test should pin down that an immediate jump reports its value once, that an animated run ends on the target, that a null callback is fine, and that retargeting from the first callback leaves only the later target in effect.

@@ -38,6 +38,13 @@
     // 当前的进度值
     private var progress: Float = 0f
 
+    /**
+     * Called with the displayed progress each time it is set: on every frame of an animation and
+     * once for an immediate jump. An animation's first frame may repeat the value already shown.
+     * Assigning the callback does not call it.
+     */
+    var onProgressChanged: ((Float) -> Unit)? = null
+
     // 当前运行的进度动画
     private var animator: ValueAnimator? = null
 
@@ -69,6 +76,8 @@
     private fun setProgress(value: Float) {
         this.progress = value
         invalidate()
+        // Last, so a callback that sets a new target sees the value already stored.
+        onProgressChanged?.invoke(value)
     }
 
     fun animateProgress(value: Float, duration: Long) {
@@ -82,16 +91,17 @@
         }
         // Starts from the current progress, so an interrupted animation carries on from where it
         // stopped instead of jumping.
-        animator = ValueAnimator.ofFloat(progress, value).apply {
+        val next = ValueAnimator.ofFloat(progress, value).apply {
             addUpdateListener {
-                this@ProgressArcView.progress = it.animatedValue as Float
-                invalidate()
+                this@ProgressArcView.setProgress(it.animatedValue as Float)
             }
             interpolator = DecelerateInterpolator()
-        }.also {
-            it.duration = duration
-            it.start()
         }
+        next.duration = duration
+        // start() can report the first value before it returns. The field is set first, so that a
+        // callback calling animateProgress again cancels this animator and not an older one.
+        animator = next
+        next.start()
     }
 
     override fun draw(canvas: Canvas?) {
